A game whose entry arrives without an icon address shows only the default picture in the list, even when that entry carries a game image. Such a row should show the game image instead, so players can recognise the game. Entries with an icon must look as they do now.

When a row is decoded, `fromEntry` copies `entry.icon_url` straight into `iconUrl`, whatever it holds. It also reads `entry.game_image_url` into a local called `gameImageUrl`, but the value goes nowhere: the only picture the item offers is `iconUrl`. The list adapter loads exactly that field with a default icon as placeholder, so an entry with a missing icon probably ends up as an anonymous tile although a usable picture came in the same message.

I want the choice made while decoding, because that is the one moment when both addresses are at hand. The alternative is to expose the game image as a second field and let the adapter decide, but then every reader of `iconUrl` has to know the rule. Keeping `iconUrl` as the single answer means the adapter needs no change. The rule goes into a small private helper, `pickIconUrl`, and the comment on the field has to mention the substitute, since the value is no longer always the icon.

Missing can mean null or an empty string, so I treat both alike. With `icon_url` null or "" and `game_image_url` "cover.png", `iconUrl` is null or "" today and becomes "cover.png". With "icon.png" and "cover.png" it is "icon.png" both before and after. If the game image is null or empty too, I hand back the icon value untouched, so null stays null and "" stays "", and the adapter receives what it gets now. I don't judge whether a non-empty address is well formed or reachable; that belongs to image loading.

A test should pin down those combinations: icon present, icon null, icon empty, and both missing in each form. One thing still has to be checked by eye: the game image may have different proportions from the icon. The adapter centre-crops what it loads, so it should fill the tile, though some of its edges may be lost.

@@ -14,7 +14,7 @@
     private String gameName;
     private int state;
     public int supportedState;
-    public String iconUrl; //游戏icon
+    public String iconUrl; //游戏icon，没有icon时为游戏图片
 
     /**
      * Only the three values 0, 301 and 302 count as available. GameListHelper drops other entries,
@@ -69,14 +69,26 @@
     public GameListItem fromEntry(GameEntry entry) {
         gameId = entry.game_id;
         gameName = entry.game_name;
-        String gameImageUrl = entry.game_image_url;
         state = entry.state.getValue();
         // When supported_state is absent, the previous value is kept, which is 0 for a fresh item.
         if (entry.supported_state != null) {
             supportedState = entry.supported_state.getValue();
         }
-        iconUrl = entry.icon_url;
+        iconUrl = pickIconUrl(entry.icon_url, entry.game_image_url);
         return this;
     }
 
+    /**
+     * Prefers the icon and falls back to the game image when the icon is null or empty. When both
+     * are missing, the icon value is returned as it came, so the row keeps its placeholder.
+     */
+    private static String pickIconUrl(String icon, String gameImage) {
+        boolean hasIcon = icon != null && !icon.isEmpty();
+        boolean hasGameImage = gameImage != null && !gameImage.isEmpty();
+        if (!hasIcon && hasGameImage) {
+            return gameImage;
+        }
+        return icon;
+    }
+
 }
